The profile page tests do not make sure that the screen or dialog they go on with came from their own last tap. They take the oldest started screen on record, or the latest dialog, straight after tapping. A screen started earlier can be mistaken for the wanted one, a slow one gives a null pointer error, and the photo step can tap an entry of the profile's own menu, which is still the latest dialog. Each step should wait for and use only what its own action opened. All current checks must stay, so that a failure points at the app.

Every scenario here has the same joint: the test performs an action, then picks up what the action produced and continues from there. For screens that means asking the shadow activity for the next started intent. For dialogs it means asking for the latest one shown. Both questions are asked about recorded state, and neither mentions the action that was just performed, which is where the trouble starts.

For screens there are two ways to go wrong. getNextStartedActivity hands back the oldest intent not yet taken, as the comment in the chat step says itself. If the page has started anything before the tap, that older intent comes out first. And if the tap's own start has not happened by the time the question is asked, the answer is null, because nothing waits for it.

Take the chat step with a concrete queue. Suppose the page has already started some other screen, without an account extra, while loading or following. After the message tab is tapped the queue holds that screen and then the chat. Today the test takes the first, getStringExtra("account") gives null, and the comparison with "100004" fails although the chat opened correctly. If instead the queue is empty at that moment, chat itself is null and the next line throws a null pointer exception, which says nothing about chat at all.

With the new lines the first case goes differently. The earlier screen is dropped before the tap, so the only intent recorded afterwards is the one for the chat, and its account extra is compared with "100004" as before. In the second case the test waits until an intent is recorded and only then takes it. If none ever arrives, the wait is what fails, and that is an honest description of the fault.

The dialog side is the clearest defect. In the report scenario the more icon opens an alert dialog, and that step does wait for one to be showing. Later the first image slot opens a second alert dialog, and there the test taps entry 1 of the latest alert dialog with no wait whatsoever. Until the second dialog exists, the latest alert dialog is still the menu from the profile, so the tap would go to entry 1 of that menu, and the picker the test asks for next would never start.

Copying the existing wait to the image step would help only partly. Its condition is that the latest dialog is an AlertDialog and is showing. The profile's menu is an AlertDialog too, and if it were still up for a moment it would satisfy that condition at once. What is missing is identity: the dialog has to be a different object from the one that was latest before the tap. So I note the latest alert dialog first, tap, and wait until another one is showing.

For the more icon the noted dialog is usually null, since nothing has been opened yet, and then the condition comes down to the one that stands there now. For the image slot it is the menu, and the wait continues until the photo dialog replaces it. I also pass on the very dialog the wait accepted. At present the wait looks at one shadow and the tap at another, so nothing in the test ties the two together.

For screens I considered comparing each intent against an expected class instead, skipping those that do not match. The footprints step already asserts a class name, but the editor step deliberately opens whatever component the router names, and the picker is whatever the app chooses to ask with. Requiring a class would narrow that scenario or need a special case. Clearing the record just before the action needs no knowledge of the target and works the same way in all five places.

Another option is one helper that takes the action as a lambda and does the clearing, running and waiting together. It reads well, but it wraps each tap in another layer, and these tests are written as a flat sequence of steps that can be followed from top to bottom. Two small helpers around a plain tap keep that shape. The price is that someone has to remember the first of them, so its comment says where it belongs.

The order matters in the two dialog steps. The record is cleared after the dialog is up and before its entry is tapped, because the entry is what starts the screen, not the icon or the image slot. Clearing earlier would leave a gap in which something started in between could still be taken. In the image step the picture file is then written between the tap and the taking of the picker intent, and this does no harm: the intent stays recorded until it is asked for.

The picker is currently fetched through the for-result accessor, of which only the intent is kept. The answer is delivered against that intent, so the plain accessor gives receiveResult what it needs, and the picker can share the same waiting step as the other screens. The result code, the file Uri and the expectation of two items in the image list do not change.

There is a limit I accept. Clearing only removes what is already recorded. If some delayed work from page loading starts a screen after the clearing and before the tap takes effect, it could still come first. The tests mostly wait for loaded content before they act, so I expect that window to be small, and closing it fully would mean knowing the target of every step in advance.

No check becomes weaker. The chat account, the footprints class name and the picker result are verified as they are now. I add one assertion, that entry 0 of the menu leads to ReportActivity, stated before the screen is opened. The cast below already depends on it, but a compared class name says more than a failed cast, and the footprints scenario does the same thing at the same point.

What these tests should pin down is the path a user takes: this tab opens this chat, this menu entry opens the report, this slot offers a photo. That holds only when each step is tied to its own action. I want both waits to go through the await already in use, so that timing is handled in one way across the class. The helpers can stay private here, as nothing about them needs to be known elsewhere.

@@ -69,6 +69,39 @@
         await(() -> auth.isLogin() && auth.getCurrentUid() == 100002L);
     }
 
+    /**
+     * Drops every started screen that no test step has taken yet. It belongs right before the tap
+     * or call whose screen is wanted next, so that an older intent is not mistaken for that one.
+     */
+    private static void forgetStarted(Activity from) {
+        Intent earlier = shadowOf(from).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(from).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Waits until a screen has been started and takes its intent. After forgetStarted and one tap,
+     * that is the screen the tap opened.
+     */
+    private static Intent takeStarted(Activity from) {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until an AlertDialog other than the given one is showing, and returns it.
+     *
+     * @param before the latest alert dialog as it was before the tap, or null if there was none; a
+     *               dialog left over from an earlier step stays the latest until a new one is shown
+     */
+    private static AlertDialog awaitAlert(AlertDialog before) {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void anotherUsersProfileShowsThemAndFollowsThem() {
         // User 100004 is someone else, so the page shows the follow and chat entries rather than
@@ -89,11 +122,13 @@
         // the only sign checked that the follow went through.
         await(() -> followed.contentEquals(binding.bottomNavigation.getMenu().getItem(3).getTitle()));
 
-        // chat: the message tab opens the private chat with them
+        // chat: the message tab opens the private chat with them. Started screens are handed back
+        // oldest first, so anything the page started while loading or following is dropped before
+        // the tap.
+        forgetStarted(page);
         Screens.tap(((ViewGroup) binding.bottomNavigation).getChildAt(2));
-        // getNextStartedActivity hands back the oldest intent not yet taken, which here is the
-        // chat screen started by the message tab.
-        Intent chat = shadowOf(page).getNextStartedActivity();
+        // What is started from here on comes from the message tab.
+        Intent chat = takeStarted(page);
         // The chat partner is passed as the String "100004" under "account", not as the long
         // userId the profile was opened with.
         assertEquals("100004", chat.getStringExtra("account"));
@@ -105,8 +140,11 @@
         Activity me = Screens.open(UserInfoActivity.class.getName(), new Intent().putExtra("userId", 100002L));
         // The router is called directly instead of tapping a control, so the test checks where
         // startEditUserInfo leads.
+        // Screens the profile may have started by itself are dropped first, so the intent taken
+        // is the router's.
+        forgetStarted(me);
         UserRouter.startEditUserInfo(me, 100002L);
-        Intent edit = shadowOf(me).getNextStartedActivity();
+        Intent edit = takeStarted(me);
         // The started intent is opened as whatever activity its component names, so the assertion
         // does not depend on the editor's class.
         Activity page = Screens.open(edit.getComponent().getClassName(), edit);
@@ -122,10 +160,14 @@
         await(() -> Screens.texts(page.getWindow().getDecorView()).contains("Quiz nights"));
         // The more icon opens an AlertDialog list, and its first entry (index 0) starts the report
         // screen.
+        AlertDialog beforeMenu = ShadowAlertDialog.getLatestAlertDialog();
         Screens.tap(page.mBinding.moreIcon);
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Screens.tapItem(ShadowAlertDialog.getLatestAlertDialog(), 0);
-        Intent open = shadowOf(page).getNextStartedActivity();
+        AlertDialog menu = awaitAlert(beforeMenu);
+        // The entry starts the screen, not the icon, so earlier starts are dropped only now.
+        forgetStarted(page);
+        Screens.tapItem(menu, 0);
+        Intent open = takeStarted(page);
+        assertEquals(ReportActivity.class.getName(), open.getComponent().getClassName());
         ReportActivity report = (ReportActivity) Screens.open(open.getComponent().getClassName(), open);
 
         ReportBinding binding = report.mBinding;
@@ -136,15 +178,22 @@
         binding.edReportContent.setText("spam in every room");
         // The first image slot opens an AlertDialog, and its entry at index 1 starts a picker for
         // a result.
+        // Until that dialog is up, the latest one is still the profile's menu, so the test waits
+        // for a different dialog before tapping an entry.
+        AlertDialog beforePhoto = ShadowAlertDialog.getLatestAlertDialog();
         Screens.tap(binding.imageList.getChildAt(0));
-        Screens.tapItem(ShadowAlertDialog.getLatestAlertDialog(), 1);
+        AlertDialog photo = awaitAlert(beforePhoto);
+        forgetStarted(report);
+        Screens.tapItem(photo, 1);
         // An 8 by 8 PNG is written into the report screen's cache directory, so the picker's
         // answer points at a real image file.
         File png = new File(report.getCacheDir(), "proof.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
+        // The picker's intent stays recorded until it is taken here, and the answer below is
+        // delivered against it.
+        Intent pick = takeStarted(report);
         // The picker result is delivered by hand as RESULT_OK with the file Uri, standing for the
         // user's choice.
         shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
@@ -167,8 +216,10 @@
         // Waiting for a click listener on giftCount matters because a tap on a view without one
         // starts nothing.
         await(() -> me.mBinding.giftCount.hasOnClickListeners());
+        // Only a screen started by this tap may count as the footprints entry.
+        forgetStarted(me);
         Screens.tap(me.mBinding.giftCount);
-        Intent open = shadowOf(me).getNextStartedActivity();
+        Intent open = takeStarted(me);
         assertEquals(FootprintActivity.class.getName(), open.getComponent().getClassName());
 
         Activity footprints = Screens.open(open.getComponent().getClassName(), open);
